If a scroll load on one tab is still in flight when the user switches tabs, the request is cancelled, but the tab's page counter stays advanced. On returning, the next scroll load asks for the page after the lost one, and those 20 activities never appear. Leaving a tab should keep its page position in line with the rows it actually shows, so no page is skipped.

The scroll-load handler raises the tab's counter before it sends the request. Only onDataFailed and the pull-down handler lower it again. When the user leaves a tab, selectTab calls cancelAllRequests for "/activity/mylist/", and a cancelled request probably never reaches onDataArrival or onDataFailed. So the advance from that load stays. Take the ongoing tab holding 20 rows with mTabOngoingPageNo at 0. A scroll load sets the counter to 1 and asks for offset 20. The user switches to the ended tab, and the request is dropped. Coming back, the tab still has rows, so selectTab fetches nothing. The next scroll load sets the counter to 2 and asks for offset 40, so rows 20 to 39 never load.

I could track whether a scroll load is pending with a flag set in the pull-up handler and cleared in both callbacks and in the pull-down handler. selectTab would then roll the counter back only when the flag is set. That spreads state over five places, and it double-counts if the networking layer does report a cancellation through onDataFailed. That layer's behaviour still has to be checked. Instead, when a tab is left, I derive its counter from what it holds. Every loaded page except possibly the last has mTabPageNum rows, and an empty page turns scroll loading off. So after k successful pages the adapter holds between 20(k−1)+1 and 20k rows, and the counter should be k−1. That is (count − 1) / mTabPageNum, held at 0 for an empty tab. Setting the counter this way is idempotent, so it is correct whether or not a cancelled request also rolled it back.

The resync runs in selectTab right after cancelAllRequests and before mSelectedTabIndex is overwritten, because at that point the index still names the tab being left. It reuses getCount on the adapters, as isDataExist already does. This assumes the adapter count equals the number of ActivityList rows, which is probably so since switchForIntent casts getItem(position) to ActivityList. The comment on mTabOverPageNo says switching tabs leaves each tab's position untouched. That is no longer true and needs new wording. The comment in selectTab about the new tab keeping its counter stays true, because only the leaving tab is touched.

Edge cases: a pull-down that is cancelled leaves the tab empty with its counter already at 0, and the resync keeps it at 0. The tab then reloads from offset 0 when selected again, as before. A first-page request that is cancelled works the same way. A tab with 35 rows gets counter 1, which matches two loaded pages. The second page was short, but scroll loading stays on until an empty page or a pull-down. Using the example again, the new code turns counter 1 with 20 rows back into 0 on leaving, and the next scroll load asks for offset 20.

A test should load one full page on the ongoing tab and start a scroll load. It should switch tabs before the response arrives, switch back, and scroll to the end again. The assertion is that the request carries offset 20, not 40. A second case should check that leaving a tab with 40 rows and no pending load keeps its counter at 1.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Kept apart from the ongoing counter so switching tabs leaves each tab's position untouched.
+     * Kept apart from the ongoing counter; leaving a tab re-derives its counter from the rows it
+     * holds, so a scroll load cancelled by the switch does not make the next one skip a page.
      */
     private int mTabOverPageNo; // 只用于pullToRefreshListview滚动加载
 
@@ -278,6 +279,9 @@
         // A list still on its way belongs to the tab being left, and would otherwise be added to
         // the new one.
         IMNWManager.getInstance().cancelAllRequests(this, this, "/activity/mylist/");
+        // A scroll load cancelled here already advanced the page counter of the tab being left;
+        // bring that counter back in line with the rows the tab actually holds.
+        resyncPageNo(mSelectedTabIndex);
         // 结束上一个Tab的刷新动画
         myActionRecordUIManager.notifyListView(mSelectedTabIndex);
         // 修改Tab标题颜色
@@ -304,6 +308,27 @@
             MeModel.doActivityMyList(this, fUid, 0, 20, statue, this);
         }
 
+    }
+
+    /**
+     * 按Tab中已有的行数校正页码
+     */
+    private void resyncPageNo(int tabIndex) {
+        // Every loaded page but the last holds mTabPageNum rows, so 20 rows mean page 0 and 40
+        // rows page 1; an empty tab goes back to 0.
+        int count;
+        switch (tabIndex) {
+            case TAB_ONGOING:
+                count = mOngoingAdapter.getCount();
+                mTabOngoingPageNo = count > 0 ? (count - 1) / mTabPageNum : 0;
+                break;
+            case TAB_OVER:
+                count = mOverAdapter.getCount();
+                mTabOverPageNo = count > 0 ? (count - 1) / mTabPageNum : 0;
+                break;
+            default:
+                break;
+        }
     }
 
     // 判断当前Tab选中的Adapter里面是否为空
